A notification's tap action can come from three fields on the content object: a conditionally launched intent, a ready-made pending intent, or an activity class. The posting code applies a fixed order and silently ignores the lower-priority ones. A caller that sets an activity class on content that already carries an intent has no way to notice that the class will never open.

The content object should itself report which source a tap will use, and whether anything set on it is being overridden. Callers and tests can then check what a tap opens without posting a notification.

The class holds three fields that can each decide what a tap on the notification opens: conditionallyLaunchedIntent, pendingIntent and clazz. The header comment spells out the order that makeNotificationAndLaunch applies. conditionallyLaunchedIntent comes first, then pendingIntent, then clazz. The field comments repeat it: clazz is used only when both others are null, and pendingIntent only when conditionallyLaunchedIntent is null. The class itself offers nothing beyond the plain getters. To know which target a filled-in object will use, a caller has to repeat that order in its own code or post the notification and tap it.

That matters because content is filled in by several parties. One place in the program sets clazz to MeasureActivity together with a condition for launching. Elsewhere, conditionallyLaunchedIntent is set on content that carries a condition, probably the same object. If both end up on one instance, the clazz setting is dead, and nothing tells anyone so. The knowledge of the order lives in comments and in the posting code, not in the data object that the order is about.

I want the content object to answer two questions: which source wins, and whether anything set is being ignored. I'll add a small public enum nested in the class, TapTarget, with the values CONDITIONALLY_LAUNCHED_INTENT, PENDING_INTENT, ACTIVITY_CLASS and NONE. A method getTapTarget() checks the three fields in the documented order and returns the first one that is non-null. It returns NONE when all three are null. A second method, hasShadowedTapTargets(), counts how many of the three fields are set and returns true when the count exceeds one.

I considered a single boolean, or moving the selection logic itself here so the posting code would call it. A boolean says nothing about which source wins, which is the question a test or a debugging caller actually has. Rewiring the posting code belongs to a different change and touches a file outside this one. The enum mirrors the documented order without changing how anything is posted. The posting code can adopt it later. Until then, the header comment and this method must state the same order, and I'll point the header and the clazz comment at the new method so the link is obvious.

Two examples. Suppose a caller sets only pendingIntent. Today nothing on the object answers the question. With the change, getTapTarget() returns PENDING_INTENT and hasShadowedTapTargets() returns false. Now suppose a caller sets clazz to MeasureActivity and then sets conditionallyLaunchedIntent to some intent. Today the clazz is silently ignored once the content is posted. With the change, getTapTarget() returns CONDITIONALLY_LAUNCHED_INTENT and hasShadowedTapTargets() returns true, so the override can be seen before posting. A freshly constructed object gives NONE and false.

On edge cases: NONE describes only the state of this object. I'm not claiming anything about what the posting code does when all three fields are null; it probably still goes down the clazz path with a null class, and that is for a separate look. The methods only read fields, so they have no side effects, and every existing getter and setter keeps its name and behaviour. Everything callers do today still compiles and gets the same values. The enum is a static nested type and adds no instance fields, so the object carries the same state as before.

A test should pin down each branch of the order. Only clazz set should give ACTIVITY_CLASS. pendingIntent plus clazz should give PENDING_INTENT. All three set should give CONDITIONALLY_LAUNCHED_INTENT with shadowing reported. Nothing set should give NONE without shadowing. A further case should check that setting a field back to null moves the answer down the order again. For example, clearing conditionallyLaunchedIntent on a fully set object should yield PENDING_INTENT and still report shadowing, since pendingIntent and clazz remain.

Finally, the comments. The header currently states the order as a fact about another class; it gains one sentence naming the method that reports the outcome. The clazz field comment gets a pointer to the same method, because clazz is the field most likely to be set in vain. The pendingIntent and conditionallyLaunchedIntent comments stay true as they are.

@@ -3,7 +3,8 @@
  * what a tap should open. NotificationUtilities.makeNotificationAndLaunch reads it after callers
  * fill it through the setters. That method rejects the content unless babyUuid, contentTitle and
  * contentText are non-null and notificationId is non-zero. It picks the tap target in a fixed
- * order: conditionallyLaunchedIntent, then pendingIntent, then clazz.
+ * order: conditionallyLaunchedIntent, then pendingIntent, then clazz. getTapTarget reports which
+ * of them that order selects, and hasShadowedTapTargets whether any set one is being ignored.
  */
 package veltarex.sollania.notifications;
 
@@ -16,6 +17,21 @@
 
 public class NotificationContent implements Serializable {
     /**
+     * Which field decides the tap action, following the order conditionallyLaunchedIntent,
+     * pendingIntent, clazz.
+     */
+    public enum TapTarget {
+        /** conditionallyLaunchedIntent is set and takes precedence over the others. */
+        CONDITIONALLY_LAUNCHED_INTENT,
+        /** pendingIntent is set and conditionallyLaunchedIntent is null. */
+        PENDING_INTENT,
+        /** Only clazz is set among the three. */
+        ACTIVITY_CLASS,
+        /** None of conditionallyLaunchedIntent, pendingIntent and clazz is set. */
+        NONE
+    }
+
+    /**
      * Required; also the key NotificationUtilities uses to look up the baby picture for the large
      * icon, and passed on when a pending intent is built from clazz.
      */
@@ -34,7 +50,7 @@
     private boolean isBigStyled;
     /**
      * Activity class used to build the tap intent, but only when both conditionallyLaunchedIntent
-     * and pendingIntent are null.
+     * and pendingIntent are null. Use getTapTarget to check whether it will actually be used.
      */
     private Class clazz;
     /**
@@ -183,4 +199,38 @@
     public String getIconUrl() { return iconUrl; }
 
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
+
+    /**
+     * Returns the field that will decide the tap action, in the same order described above.
+     */
+    public TapTarget getTapTarget() {
+        if (conditionallyLaunchedIntent != null) {
+            return TapTarget.CONDITIONALLY_LAUNCHED_INTENT;
+        }
+        if (pendingIntent != null) {
+            return TapTarget.PENDING_INTENT;
+        }
+        if (clazz != null) {
+            return TapTarget.ACTIVITY_CLASS;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * True when more than one of conditionallyLaunchedIntent, pendingIntent and clazz is set, so
+     * the lower-priority ones are ignored.
+     */
+    public boolean hasShadowedTapTargets() {
+        int setTargets = 0;
+        if (conditionallyLaunchedIntent != null) {
+            setTargets++;
+        }
+        if (pendingIntent != null) {
+            setTargets++;
+        }
+        if (clazz != null) {
+            setTargets++;
+        }
+        return setTargets > 1;
+    }
 }
